The number field never shows its state on its bottom line. Normal, blue and warning line resources are looked up, but all three come from the same attribute and none is drawn, and focus changes have no visual effect. The input should get a thin line along its bottom edge: resting colour by default, blue while focused, warning while an error is shown, with a short transition between them. The existing attribute should only restyle the resting line. Screens need a way to replace all three looks and to turn the line off. Fields created without XML attributes should behave the same.

The view is clearly meant to have a bottom line that reflects its state. It keeps three resource ids for it, a normal one, a blue one and a warning one, and it keeps errorShown beside them. But updateFocusState has an empty body under a comment saying no focus-dependent styling is applied, and showError records errorShown and then only touches errMsgView. No state ever picks between the three looks, so a user moving between fields gets no cue from the field itself, and an error is visible only as text.

There is a second fault under the first. All three getResourceId calls read Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal and differ only in their fallback. Take a layout that sets that attribute to some grey: today the normal, blue and warning ids all resolve to that same grey. Drawing the line from those ids as they stand would give such a layout a line that never changes, so the lookup has to be corrected together with the drawing.

The attribute's name speaks of the normal background, so I let it restyle the resting line only. With the same grey layout, the new lines give grey at rest, airstar_color_blue on focus and airstar_color_warning on error. I don't know of separate attributes for the other two looks and won't assume they exist, so setBottomLineResources is the way for a screen to replace all three.

For the drawing I considered swapping a background on inputWrapper, and rejected it. The wrapper may already have a background or padding from the layout, and replacing it could disturb both. Adding a child view would change what is measured. Painting in dispatchDraw after the children needs neither: the line sits inside the wrapper's bottom edge, and every height stays as it was laid out.

The wrapper is probably not a direct child, so I don't rely on its own left and top. I build the rectangle in the wrapper's coordinates and let offsetDescendantRectToMyCoords move it into this view's. For a wrapper 1080 px wide and 150 px high on a density of 3, one dp is 3 px, so the line covers 147 to 150 vertically before the offset. A hidden wrapper gets no line, and one with no size gives empty segments that are skipped.

The state is derived in one place from two facts, errorShown and inputFocused, and the error wins. A focused field that still holds a rejected value should keep its warning, since turning it blue would suggest the problem is gone. Once showError(false) arrives, the same rule falls back to blue or to the resting look, depending on focus, and no caller has to restate the focus.

setErrMsgViewVisibility needs attention too. It hides the message without touching errorShown, which did no harm while nothing was painted, but would now leave a warning line under a field with no message. So hiding the message that way also drops the error state. Making it visible does not raise the error, because that call alone never declared one; showError(true) remains the only way to do that.

The transition reveals the new look from the centre outwards over 150 ms. The resting colour's name ends in alpha, so it is probably translucent, and painting it over a blue line would show a mix and then snap. I therefore split the line into segments and paint the outgoing look only outside the revealed part. At fraction 0.5 on a 1080 px line starting at 0, the new look covers 270 to 810 and the old one the two ends.

Odd widths deserve a check because the centre is an integer. For a width of 101 starting at 0, the centre is 50 and the half width at fraction 1 rounds from 50.5 to 51, so the revealed range is -1 to 101. That covers the whole line, and the outer segments are empty or inverted and skipped. A finished transition therefore leaves nothing of the old look behind.

States can also change in the middle of a transition. If a screen's focus listener clears an error just before the focus state is updated, the target goes from warning to normal to focused almost at once. Taking the intermediate state as the outgoing look would flash the resting colour. I keep whichever look covers at least half the line as the outgoing one, so this sequence runs from warning straight to blue.

Fields built without attributes are the awkward case. The attribute pass wires no focus listener for them, so the line would never turn blue. I load the default looks before the attribute check and, when attrs is null, set a small focus listener that only updates the line. It deliberately does not call the screen's own focus listener: such fields don't forward focus today, and that would be a separate behaviour change.

Attachment matters because the safe keyboard listener is unregistered on detach, so a focus change in between could be missed. On attach I reread the focus from inputEditText, which assumes the safe keyboard's events track the view's real focus; that is probably so, given that they are focus events for edit texts. On detach I stop a running transition and settle it, so no animator keeps calling into a view that has left its window. If the view is not shown, a state change settles immediately.

For the drawables I handle colour resources separately through getColor, the same call the error text already uses, and load anything else as a drawable, because the attribute can point at either. The line is on by default, so existing screens will look different; that is the point of the work, and showBottomLine(false) is there for a layout that already paints its own. The card number screen calls showError(false) and keeps its message handling as it is, and it gains the line with no change on its side.

Tests should pin the state rule first: at rest normal, focused blue, error over focus, and blue again once the error clears while focus remains. Next, a layout setting the normal attribute should still show blue and warning in the other two states, and a field built from a bare context should react to focus. I would also cover setErrMsgViewVisibility(GONE) after showError(true), a detach in the middle of a transition, and showBottomLine(false) painting nothing.

@@ -7,12 +7,18 @@
  * text listener and refreshes the accessibility description. Focus events come either from the
  * system listener or from the safe keyboard's registered listener, depending on useSafeKeyboard,
  * and both forward to the caller's focus listener. Button taps go to listeners set later through
- * the setters.
+ * the setters. A line along the bottom edge of the input shows whether the field is at rest,
+ * focused or in error; it is painted over the children and takes no space in the layout.
  */
 package com.norlatix.bindcard.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -81,10 +87,45 @@
     private OnFaqClickListener faqClickListener;
     private OnClearClickListener clearClickListener;
 
-    private int bottomLineBlueResId;
-    private int bottomLineNormalResId;
-    private int bottomLineWarningResId;
+    private static final float BOTTOM_LINE_THICKNESS_DP = 1f;
+    private static final long BOTTOM_LINE_TRANSITION_MS = 150L;
+
+    /**
+     * What the bottom line currently tells the user; resolveBottomLineState picks the value.
+     */
+    private enum BottomLineState {
+        NORMAL, FOCUSED, WARNING
+    }
+
+    private Drawable bottomLineNormal;
+    private Drawable bottomLineFocused;
+    private Drawable bottomLineWarning;
+    /**
+     * In pixels, and at least 1 so the line never vanishes on low densities.
+     */
+    private int bottomLineThickness;
+    private boolean bottomLineVisible = true;
+    private BottomLineState bottomLineState = BottomLineState.NORMAL;
+    /**
+     * The look being replaced while a transition runs. It is not painted once
+     * bottomLineFraction reaches 1.
+     */
+    private BottomLineState previousBottomLineState = BottomLineState.NORMAL;
+    /**
+     * The share of the line, from the centre outwards, that already has the current look.
+     */
+    private float bottomLineFraction = 1f;
+    private final ValueAnimator bottomLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Reused by every draw pass to avoid allocating there.
+     */
+    private final Rect bottomLineBounds = new Rect();
+
+    /**
+     * Both flags feed the bottom line; an error takes priority over focus.
+     */
     private boolean errorShown;
+    private boolean inputFocused;
 
     private OnEditTextFocusChangeListener focusChangeListener;
 
@@ -211,6 +252,14 @@
         typeMsgView = rootView.findViewById(R.id.tv_type_input_number_msg);
 
 
+        bottomLineThickness = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BOTTOM_LINE_THICKNESS_DP, getResources().getDisplayMetrics())));
+        bottomLineAnimator.setDuration(BOTTOM_LINE_TRANSITION_MS);
+        bottomLineAnimator.addUpdateListener(animation -> {
+            bottomLineFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+
         // The watcher stays attached for the view's lifetime, except inside applyFormatter.
         inputEditText.addTextChangedListener(textWatcher);
         applyAttributes(context, attrs);
@@ -273,8 +322,120 @@
         AppMethodBeat.B(72186);
     }
 
-    // No focus-dependent styling is applied.
     private void updateFocusState(boolean hasFocus) {
+        inputFocused = hasFocus;
+        updateBottomLineState();
+    }
+
+    /**
+     * An error outranks focus, so a rejected value keeps its warning while the user returns to the
+     * field to correct it.
+     */
+    private BottomLineState resolveBottomLineState() {
+        if (errorShown) {
+            return BottomLineState.WARNING;
+        }
+        return inputFocused ? BottomLineState.FOCUSED : BottomLineState.NORMAL;
+    }
+
+    /**
+     * Moves the bottom line to the look that matches the error and focus flags. The change is
+     * animated only when the line can be seen; otherwise it takes effect at once.
+     */
+    private void updateBottomLineState() {
+        BottomLineState target = resolveBottomLineState();
+        if (target == bottomLineState) {
+            return;
+        }
+
+        // When a running transition is interrupted, the look that covers most of the line is the
+        // one to move away from, so a state that was barely shown does not flash.
+        if (bottomLineFraction >= 0.5f) {
+            previousBottomLineState = bottomLineState;
+        }
+        bottomLineState = target;
+
+        finishBottomLineTransition();
+        if (bottomLineVisible && isShown()) {
+            bottomLineFraction = 0f;
+            bottomLineAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running transition and leaves the line entirely in its current look.
+     */
+    private void finishBottomLineTransition() {
+        bottomLineAnimator.cancel();
+        bottomLineFraction = 1f;
+        invalidate();
+    }
+
+    private Drawable getBottomLineDrawable(BottomLineState state) {
+        switch (state) {
+            case WARNING:
+                return bottomLineWarning;
+            case FOCUSED:
+                return bottomLineFocused;
+            default:
+                return bottomLineNormal;
+        }
+    }
+
+    /**
+     * Accepts a colour or a drawable resource, since a line background may be given as either.
+     */
+    private Drawable loadBottomLineDrawable(int resId) {
+        if ("color".equals(getResources().getResourceTypeName(resId))) {
+            return new ColorDrawable(getResources().getColor(resId));
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * The line is painted after the children, so it stays visible above the wrapper's background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (bottomLineVisible && inputWrapper.getVisibility() == VISIBLE) {
+            drawBottomLine(canvas);
+        }
+    }
+
+    private void drawBottomLine(Canvas canvas) {
+        int width = inputWrapper.getWidth();
+        int height = inputWrapper.getHeight();
+        bottomLineBounds.set(0, Math.max(0, height - bottomLineThickness), width, height);
+        // The wrapper may be nested deeper than a direct child, so its own left and top are not
+        // enough to place the line in this view.
+        offsetDescendantRectToMyCoords(inputWrapper, bottomLineBounds);
+
+        int center = bottomLineBounds.centerX();
+        int halfRevealed = Math.round(bottomLineBounds.width() / 2f * bottomLineFraction);
+        int revealedLeft = center - halfRevealed;
+        int revealedRight = center + halfRevealed;
+
+        // The old look is painted only outside the revealed part, so translucent colours never mix.
+        Drawable previous = getBottomLineDrawable(previousBottomLineState);
+        drawBottomLineSegment(canvas, previous, bottomLineBounds.left, revealedLeft);
+        drawBottomLineSegment(canvas, previous, revealedRight, bottomLineBounds.right);
+        drawBottomLineSegment(canvas, getBottomLineDrawable(bottomLineState), revealedLeft, revealedRight);
+    }
+
+    /**
+     * Paints the part of the line between the two x positions. The drawable always gets the full
+     * bounds, so a gradient or shape keeps its proportions while it is revealed.
+     */
+    private void drawBottomLineSegment(Canvas canvas, Drawable line, int left, int right) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, bottomLineBounds.top, right, bottomLineBounds.bottom);
+        line.setBounds(bottomLineBounds);
+        line.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -296,8 +457,9 @@
     }
 
     /**
-     * Reads the styleable attributes once, at construction. With null attrs only the text sizes are
-     * set, to the resource defaults: no focus listener is wired and useSafeKeyboard stays false.
+     * Reads the styleable attributes once, at construction. With null attrs only the text sizes and
+     * the bottom line are set, to the resource defaults: useSafeKeyboard stays false, and focus
+     * changes update the bottom line but are not forwarded to the caller's listener.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         AppMethodBeat.x(72055);
@@ -305,6 +467,9 @@
         // no attributes are given.
         this.hintTextSize = context.getResources().getDimensionPixelSize(R.dimen.norlatix_bind_card_input_num_item_hint_text_size);
         this.inputTextSize = context.getResources().getDimensionPixelSize(R.dimen.norlatix_bind_card_input_num_item_text_size);
+        setBottomLineResources(R.color.norlatix_home_action_bar_username_text_color_alpha,
+                R.color.airstar_color_blue,
+                R.color.airstar_color_warning);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.Norlatix_BindCard_InputNumItem
@@ -388,15 +553,13 @@
                 inputEditText.setTextColor(textColor);
             }
 
-            bottomLineNormalResId = typedArray.getResourceId(
-                    R.styleable.Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal,
-                    R.color.norlatix_home_action_bar_username_text_color_alpha);
-            bottomLineBlueResId = typedArray.getResourceId(
-                    R.styleable.Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal,
-                    R.color.airstar_color_blue);
-            bottomLineWarningResId = typedArray.getResourceId(
-                    R.styleable.Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal,
-                    R.color.airstar_color_warning);
+            // The attribute restyles the resting line only; the focused and warning looks keep
+            // their defaults, so the three states stay distinguishable.
+            int bottomLineNormalResId = typedArray.getResourceId(
+                    R.styleable.Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal, 0);
+            if (bottomLineNormalResId != 0) {
+                bottomLineNormal = loadBottomLineDrawable(bottomLineNormalResId);
+            }
 
             String errMsgText = typedArray.getString(R.styleable.Norlatix_BindCard_InputNumItem_inputNumErrMsgText);
             errMsgView.setText(errMsgText);
@@ -436,6 +599,10 @@
             // Recycling releases the typed array, so every attribute must be read before this
             // line.
             typedArray.recycle();
+        } else {
+            // Without attributes no keyboard path is chosen, but the bottom line still has to
+            // follow the focus.
+            inputEditText.setOnFocusChangeListener((v, hasFocus) -> updateFocusState(hasFocus));
         }
         AppMethodBeat.B(72055);
     }
@@ -482,9 +649,17 @@
         AppMethodBeat.B(72152);
     }
 
+    /**
+     * Hiding the message also ends the error state, so no warning line is left without its text.
+     * Making it visible does not start one; only showError does.
+     */
     public void setErrMsgViewVisibility(int visibility) {
         AppMethodBeat.x(72133);
         errMsgView.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            errorShown = false;
+            updateBottomLineState();
+        }
         AppMethodBeat.B(72133);
     }
 
@@ -590,7 +765,28 @@
         } else {
             errMsgView.setVisibility(INVISIBLE);
         }
+        updateBottomLineState();
         AppMethodBeat.B(72075);
+    }
+
+    /**
+     * Replaces the looks of the bottom line. Each argument is a colour or drawable resource, and
+     * the current state is repainted with its new look.
+     */
+    public void setBottomLineResources(int normalResId, int focusedResId, int warningResId) {
+        bottomLineNormal = loadBottomLineDrawable(normalResId);
+        bottomLineFocused = loadBottomLineDrawable(focusedResId);
+        bottomLineWarning = loadBottomLineDrawable(warningResId);
+        invalidate();
+    }
+
+    /**
+     * The line is shown by default. While it is hidden its state is still tracked, so it comes back
+     * with the right look.
+     */
+    public void showBottomLine(boolean show) {
+        bottomLineVisible = show;
+        finishBottomLineTransition();
     }
 
     /**
@@ -632,6 +828,8 @@
         if (useSafeKeyboard) {
             SafeKeyboard.registerFocusChangeListener(safeFocusListener);
         }
+        // Focus may have changed while the listener was not registered.
+        updateFocusState(inputEditText.isFocused());
     }
 
     /**
@@ -641,6 +839,7 @@
     @Override
     protected void onDetachedFromWindow() {
         SafeKeyboard.unregisterFocusChangeListener(safeFocusListener);
+        finishBottomLineTransition();
         super.onDetachedFromWindow();
     }
 
